The withdraw dialog forgets where it was whenever Android recreates the activity. This can happen while the user is on the platform-binding, tips or reward-video screens.

When the result comes back, the tier the user tapped is gone. The 4321 result and the final withdraw step then dereference a missing tier and crash. Recreation also restarts the first-use guide, which silently uses up a guide step, and it briefly resets the supplement button.

The dialog should pick up where it left off: the same tier, the same guide step on screen, and the same button state. If the tier truly cannot be recovered, it should stop with a clear message instead of crashing.

The withdraw flow in this activity is spread across several other screens. withdrawCheck stores the tapped row in mCurrentWithdrawModel and asks WithdrawManager to bind a platform. That leads either to onBindPlatformResult or to an onActivityResult with request code 4321. From there WithdrawVideoTipsActivity opens, its 1234 result starts a reward video, and the video callback finally calls withdraw(coin). Three of those later steps read mCurrentWithdrawModel directly. Both the 4321 branch and onBindPlatformResult call mCurrentWithdrawModel.coin. withdraw reads mCurrentWithdrawModel.additional before building the WithdrawInfo.

mCurrentWithdrawModel is a plain field, so it lives only as long as this instance. When the system recreates the activity while the user is away, the new instance starts with the field null. The first thing it does with a 4321 result is the .coin dereference, which is a NullPointerException. The same holds for withdraw when the reward video completes on the new instance. There is no onSaveInstanceState anywhere in the class, so nothing about the flow survives.

The guide suffers in a quieter way. showGuide reads GUIDE_STEP_COUNT, draws that step, and then decrements and stores it. The list observer calls it on the first delivery, guarded by firstLoadWithdrawList, which starts as true on every instance. Take a fresh install: the key is unset and reads as 2. The first delivery draws the supplement step and stores 1. If the dialog is then recreated, the new instance sees firstLoadWithdrawList true again. It calls showGuide, draws the withdraw step and stores 0, even though the user never tapped OK on the supplement step. A second recreation would hide the guide for good.

videoCount and isShowMyWallet have the same problem. isShowMyWallet starts false, so after a recreation the supplement button shows its disabled image. It stays that way until the list arrives and fetchShowGetPacket completes, even though the previous instance had it enabled.

The core fix is to save the state the flow actually depends on and restore it in onCreate. For the tier, the WithdrawModel object itself probably cannot go into a Bundle, since nothing here shows it to be Parcelable. Every consumer downstream only needs two values: the tier's coin for the tips screen, and the additional flag for the WithdrawInfo. I save exactly those two values. onWithdrawListLoaded then tries to match the restored coin against a freshly delivered row, and when it finds one it puts that row back into mCurrentWithdrawModel. That way a fresh flag from the server wins when it is available.

The 4321 result can arrive before the list has been redelivered, so consumers cannot wait for the match. I route them through small helpers instead. currentTierCoin prefers the live row and falls back to the restored coin. currentTierFlag prefers the live row's additional flag and falls back to the restored flag. A live row with no additional block still yields the empty flag, exactly as withdraw does today, and the same goes for a restored tier without a flag.

I also considered simply guarding the dereferences with null checks and dropping the result. That would stop the crash, but the user would finish binding or watch a whole video and then get nothing. Restoring the tier is what actually completes the flow.

Some cases still leave no tier at all, for example a result that arrives with no saved state. For those, openVideoTips and withdraw stop with a toast. The toast is built from the decoded common_withdraw string plus a short "信息已失效，请重新选择" suffix, in line with how this class already composes its messages. Today those cases crash; afterwards the user gets a message and can pick a tier again. withdrawCheck clears the restored coin and flag when it takes a new tier, so a stale restored flag can never be paired with a different row.

For the guide, showGuide has to be split, because its drawing and its bookkeeping are tangled together. The hiding branch becomes hideGuide. The step-specific layout work becomes renderGuideStep(int), which draws a step without touching MMKV and records it in a new displayedGuideStep field. hideGuide resets that field to 0. showGuide keeps its contract: it reads the stored step, hides or renders, then decrements and stores. The OK button, onSupplementClick, onWithdrawClick and the first list delivery all behave as they do now.

On save, I write displayedGuideStep and firstLoadWithdrawList. On restore, a saved step of 1 or 2 is redrawn through renderGuideStep without consuming anything. If no step was on screen but the list had already loaded once, I call hideGuide. That moves the dim background onto the root just as the earlier showGuide call had done, because the restored firstLoadWithdrawList is false and the list observer will not call showGuide again.

With the same fresh install as before, the new behaviour is this. The first delivery draws step 2 and stores 1, and displayedGuideStep is 2. After a recreation, onCreate redraws step 2, MMKV still holds 1, and the list observer does not call showGuide. Tapping OK then draws step 1 and stores 0, exactly as it would have without the recreation.

For the tier, take a 5000-coin row picked before the user goes off to bind a platform, with the activity reclaimed meanwhile. Today the 4321 RESULT_OK branch throws on mCurrentWithdrawModel.coin. Afterwards restoredTierCoin is 5000, so WithdrawVideoTipsActivity opens with 5000. If the list arrives later, the matching row replaces the restored values as the source of the flag.

videoCount and isShowMyWallet are also saved. restoreState calls updateVideoCount once the views are bound, so the button and the remaining-count label show their previous state straight away. The list delivery and fetchShowGetPacket still run and overwrite both values as before. The restore block sits after the findViewById calls for the guide and supplement views in onCreate, because renderGuideStep and updateVideoCount touch root, the mask, the finger and the supplement button. onSaveInstanceState is declared public, like the existing onCreate override, so it compiles whatever visibility the base class declares.

Comments need updating where they become false. The note on mCurrentWithdrawModel says its readers require withdrawCheck first. The note in withdraw says it needs mCurrentWithdrawModel. The decrement comment moves along with the decrement into showGuide. The stored GUIDE_STEP_COUNT format, the MMKV keys and the request fields do not change.

A test should recreate the activity between withdrawCheck and a 4321 RESULT_OK and check that the tips screen opens with the same coin. It should check that recreating during guide step 2 leaves GUIDE_STEP_COUNT at 1 and the mask visible. It should also check that withdraw with neither a live nor a restored tier shows the toast instead of throwing.

@@ -91,6 +91,16 @@
      */
     private static final String REQUEST_SHOW_GET_PACKET_TIME = "REQUEST_SHOW_GET_PACKET_TIME";
     /**
+     * Keys of the saved instance state. They let a recreated dialog continue a withdraw flow that
+     * is waiting on another screen and keep the guide where it was.
+     */
+    private static final String STATE_TIER_COIN = "state_tier_coin";
+    private static final String STATE_TIER_FLAG = "state_tier_flag";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final String STATE_VIDEO_COUNT = "state_video_count";
+    private static final String STATE_SHOW_WALLET = "state_show_wallet";
+    /**
      * Static, so one listener serves whichever instance finishes next. A later setListener
      * replaces it, and finish clears it after calling it.
      */
@@ -120,8 +130,9 @@
      */
     private boolean isShowMyWallet;
     /**
-     * Tier taken by the latest withdrawCheck that passed its first check. withdraw,
-     * onBindPlatformResult and the 4321 result all read it, so they require that call first.
+     * Tier taken by the latest withdrawCheck that passed its first check. After a recreation it
+     * is null until the list observer matches restoredTierCoin to a fresh row, and until then
+     * withdraw, onBindPlatformResult and the 4321 result fall back to the restored amount.
      */
     private WithdrawModel mCurrentWithdrawModel;
     /**
@@ -134,6 +145,18 @@
      * onResume refreshes the list again on each return.
      */
     private boolean firstLoadWithdrawList = true;
+    /**
+     * Coin amount and flag of the tier that was current when the state was saved. Both are reset
+     * whenever withdrawCheck picks a new tier.
+     */
+    private int restoredTierCoin;
+    private String restoredTierFlag;
+    /**
+     * Guide step currently on screen, 0 while the guide is hidden. Unlike GUIDE_STEP_COUNT it
+     * names the step being shown, not the next one, so a recreated dialog can draw it again
+     * without using up a step.
+     */
+    private int displayedGuideStep;
 
     private void navToDetail() {
         WebNavigator.sendClickEvent(this);
@@ -154,25 +177,46 @@
         // step 1 and stores 0. The next call takes the hiding branch.
         int guideStep = MMKV.defaultMMKV().decodeInt(GUIDE_STEP_COUNT, 2);
         if (guideStep != GUIDE_STEP_WITHDRAW && guideStep != GUIDE_STEP_SUPPLEMENT) {
-            tagText();
-            // 隐藏引导
-            if (root.getBackground() == null) {
-                // The dim background moves onto the root only when the root has none yet, so
-                // repeated calls do not reapply it.
-                AdUtils.applyOption(this, false, "#B3000000", true);
-                root.setBackgroundColor(Color.parseColor("#B3000000"));
-            }
-            trace("quxjoxa", 0.14992831348947644, 0.42620248F, 0.89000845F);
-            // With the guide finished, every guide view is hidden, including the extra withdraw
-            // button used only by the withdraw step.
-            maskLayer.setVisibility(View.GONE);
-            ivFinger.setVisibility(View.GONE);
-            tvGuideText.setVisibility(View.GONE);
-            tvOk.setVisibility(View.GONE);
-            markerText(0.651035197231741, 0.15927345F, 0.8898367F);
-            ivWithdraw.setVisibility(View.GONE);
+            hideGuide();
             return;
         }
+        renderGuideStep(guideStep);
+        // The decrement is stored after the views are shown, so each call uses up one step
+        // whatever triggered it.
+        guideStep--;
+        MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, guideStep);
+    }
+
+    /**
+     * 隐藏引导
+     */
+    private void hideGuide() {
+        tagText();
+        displayedGuideStep = 0;
+        if (root.getBackground() == null) {
+            // The dim background moves onto the root only when the root has none yet, so
+            // repeated calls do not reapply it.
+            AdUtils.applyOption(this, false, "#B3000000", true);
+            root.setBackgroundColor(Color.parseColor("#B3000000"));
+        }
+        trace("quxjoxa", 0.14992831348947644, 0.42620248F, 0.89000845F);
+        // With the guide finished, every guide view is hidden, including the extra withdraw
+        // button used only by the withdraw step.
+        maskLayer.setVisibility(View.GONE);
+        ivFinger.setVisibility(View.GONE);
+        tvGuideText.setVisibility(View.GONE);
+        tvOk.setVisibility(View.GONE);
+        markerText(0.651035197231741, 0.15927345F, 0.8898367F);
+        ivWithdraw.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws one guide step without touching GUIDE_STEP_COUNT. showGuide calls it before using up
+     * the step, and a recreated dialog calls it to redraw the step that was on screen.
+     *
+     * @param guideStep GUIDE_STEP_WITHDRAW or GUIDE_STEP_SUPPLEMENT
+     */
+    private void renderGuideStep(int guideStep) {
         markerText(0.07897316459502446, 0.11680567F, 0.5694465F);
         // While a guide step is visible the mask layer does the dimming, so the root's own dim
         // background is removed once.
@@ -236,10 +280,7 @@
         checkFlag(0.24666023F);
         tvGuideText.setVisibility(View.VISIBLE);
         tvOk.setVisibility(View.VISIBLE);
-        // The decrement is stored after the views are shown, so each call uses up one step
-        // whatever triggered it.
-        guideStep--;
-        MMKV.defaultMMKV().encode(GUIDE_STEP_COUNT, guideStep);
+        displayedGuideStep = guideStep;
     }
 
     /**
@@ -309,15 +350,65 @@
     }
 
     private void withdraw(int coin) {
-        // Needs mCurrentWithdrawModel from an earlier withdrawCheck. A missing additional block
-        // sends an empty flag.
-        WithdrawAdditional additional = mCurrentWithdrawModel.additional;
+        // Needs a tier from an earlier withdrawCheck or from the saved state. Without one the
+        // flow stops with a toast, since the request would lack the tier's flag.
+        if (!hasCurrentTier()) {
+            showTierLostToast();
+            return;
+        }
         WithdrawInfo request = new WithdrawInfo(enterFrom, coin,
                 WithdrawManager.getInstance().getBinPlatform(),
-                additional != null ? additional.flag : "");
+                currentTierFlag());
         // The outcome reaches onWithdrawResult.
         WithdrawManager.getInstance().withdraw(this, request, this::onWithdrawResult);
         tagText();
+    }
+
+    /**
+     * Whether the running withdraw flow still knows its tier, either the row picked in
+     * withdrawCheck or the amount restored from the saved state.
+     */
+    private boolean hasCurrentTier() {
+        return mCurrentWithdrawModel != null || restoredTierCoin > 0;
+    }
+
+    /**
+     * Coin amount of the current tier, preferring the live row over the restored amount. 0 when
+     * no tier is known.
+     */
+    private int currentTierCoin() {
+        return mCurrentWithdrawModel != null ? mCurrentWithdrawModel.coin : restoredTierCoin;
+    }
+
+    /**
+     * Flag of the current tier. A live row without an additional block, or a restored tier saved
+     * without a flag, gives an empty flag.
+     */
+    private String currentTierFlag() {
+        if (mCurrentWithdrawModel != null) {
+            WithdrawAdditional additional = mCurrentWithdrawModel.additional;
+            return additional != null ? additional.flag : "";
+        }
+        return restoredTierFlag != null ? restoredTierFlag : "";
+    }
+
+    /**
+     * Opens the video tips screen for the current tier, the step that follows a bound platform.
+     */
+    private void openVideoTips() {
+        if (!hasCurrentTier()) {
+            showTierLostToast();
+            return;
+        }
+        WithdrawVideoTipsActivity.open(this, currentTierCoin(), "home_tempo_fullscreen");
+    }
+
+    /**
+     * Tells the user the tier of a running flow is gone and has to be picked again.
+     */
+    private void showTierLostToast() {
+        String tag = DecodeTextView.getDecodeText(getApplicationContext(), R.string.common_withdraw);
+        ToastUtils2.showToast(this, tag + "信息已失效，请重新选择");
     }
 
     /**
@@ -342,6 +433,9 @@
         // Stored before the balance and view-count checks, so a later step sees this tier even if
         // one of those checks then fails.
         mCurrentWithdrawModel = withdrawModel;
+        // A newly picked tier replaces whatever was restored from a previous instance.
+        restoredTierCoin = 0;
+        restoredTierFlag = null;
         statistics(tag + "点击", mCurrentWithdrawModel.coin);
         // 余额不足
         if (AppConfigHolder.getInstance().getBalance() < mCurrentWithdrawModel.coin) {
@@ -536,6 +630,16 @@
         if (additional != null) {
             // Without additional data the previous count stays.
             videoCount = additional.todayViewCount;
+        }
+        // A tier restored from saved state is matched back to a fresh row by its coin amount, so
+        // later steps use the row's current flag. Without a match the restored values stay in use.
+        if (mCurrentWithdrawModel == null && restoredTierCoin > 0 && withdrawList.list != null) {
+            for (WithdrawModel model : withdrawList.list) {
+                if (model != null && model.coin == restoredTierCoin) {
+                    mCurrentWithdrawModel = model;
+                    break;
+                }
+            }
         }
         trace("nvhxlh", 0.4541384894919154, 0.7147362F, 0.79134524F);
         // 第一次请求，需要显示新手引导
@@ -626,7 +730,7 @@
         if ((Boolean) ret) {
             tagText();
             // 已绑定平台,下一步
-            WithdrawVideoTipsActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+            openVideoTips();
         }
     }
 
@@ -679,7 +783,7 @@
             // for the current tier.
             trace("drpmcyg", 0.18801160148392881, 0.27705413F, 0.3492446F);
             // 已绑定平台,下一步
-            WithdrawVideoTipsActivity.open(this, mCurrentWithdrawModel.coin, "home_tempo_fullscreen");
+            openVideoTips();
         }
     }
 
@@ -747,6 +851,11 @@
 
         ClickHelper.setClickEvent(ivWithdraw, this::onWithdrawClick);
 
+        // 恢复被系统回收前的状态，需在所有视图绑定之后
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //列表
         mAdapter = new MyAdapter(this::withdrawCheck);
         markerText(0.20551578061773168, 0.682645F, 0.64115596F);
@@ -770,6 +879,43 @@
         // Refreshing on every resume redelivers the list, which rechecks the packet endpoint and
         // the view count after returning from other screens.
         RewardManager.refreshWithdrawList();
+    }
+
+    /**
+     * Saves the tier of a running withdraw flow, the guide step on screen and the supplement
+     * state, so a recreated dialog continues instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentTier()) {
+            outState.putInt(STATE_TIER_COIN, currentTierCoin());
+            outState.putString(STATE_TIER_FLAG, currentTierFlag());
+        }
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoadWithdrawList);
+        outState.putInt(STATE_GUIDE_STEP, displayedGuideStep);
+        outState.putInt(STATE_VIDEO_COUNT, videoCount);
+        outState.putBoolean(STATE_SHOW_WALLET, isShowMyWallet);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A guide step that was on screen is drawn again
+     * without using up a step, and a hidden guide stays hidden once the list had loaded before.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        restoredTierCoin = state.getInt(STATE_TIER_COIN, 0);
+        restoredTierFlag = state.getString(STATE_TIER_FLAG);
+        firstLoadWithdrawList = state.getBoolean(STATE_FIRST_LOAD, true);
+        videoCount = state.getInt(STATE_VIDEO_COUNT, 0);
+        isShowMyWallet = state.getBoolean(STATE_SHOW_WALLET, false);
+        // The list delivery and the packet request still run and overwrite both values.
+        updateVideoCount();
+        int guideStep = state.getInt(STATE_GUIDE_STEP, 0);
+        if (guideStep == GUIDE_STEP_WITHDRAW || guideStep == GUIDE_STEP_SUPPLEMENT) {
+            renderGuideStep(guideStep);
+        } else if (!firstLoadWithdrawList) {
+            hideGuide();
+        }
     }
 
     private void statistics(String event, int count) {
